A bullet that misses everything never goes away. Its velocity never changes during flight, and the only ways it ends are hitting a block or an entity, or being touched by a player. A shot fired into open sky keeps flying and keeps being updated and tracked for the rest of the session. Bullets should expire on their own after a bounded flight, with a sensible default that applies without any caller changes. Shooters should also be able to set that limit as a range in blocks, or turn it off.

Each call to l_ increments ticksInAir and traces from the current position to position plus velocity. It clips that ray at any block hit, then searches for entities along it. If anything is hit, it calls x(), the same call used after every hit on every side. Then, hit or not, it adds x, y and z to u, v and w. Nothing in the method changes the velocity, so a bullet that meets nothing moves in a straight line at constant speed forever. ticksInAir is only compared against 5 for the owner exemption and is never used as an upper bound. This is the gap. The count already exists; it is just never used to end the flight.

I want a public tick limit on the bullet with a finite default. Once ticksInAir exceeds the limit, the bullet ends through x(), exactly as after a hit, and returns before tracing or moving that tick. Ending through x() keeps the path uniform: every way a bullet stops already goes through that call. Returning early avoids a pointless final trace and entity search for a bullet that is about to go away. The check happens on both sides, regardless of q.I, just as the x() call after a hit does. That keeps client and server agreeing on when a stray bullet disappears.

I could instead cap distance directly by summing the step length each tick. That would mean another field plus a square root every tick. Since speed is constant during flight, a tick count is equivalent and costs only an integer comparison. For callers who think in blocks, I add setMaxRange. It divides the requested range by the current speed and rounds up, so the bullet covers at least the requested distance. A range of 0 or less turns the limit off. When the velocity is still zero, the existing limit is left untouched, since no tick count can be derived. Because the speed comes from the stored velocity, setMaxRange has to be called after setArrowHeading or h. The javadoc says so.

The default is a constant of 100 ticks, set through a field initializer. All three constructors therefore get it without repeating a line in each. One takes only the world, one takes a position, and one takes a shooter. The initializer runs after super(world), and nothing in the constructors reads the field, so the order is safe. The sentry creates its bullets with the shooter constructor and then calls setArrowHeading with speed 5 and inaccuracy 0. With the default, such a bullet moves for 100 ticks, about 500 blocks, before it expires. The shooter constructor alone uses speed 1.5, so its default reach is about 150 blocks. Both are far beyond anything a sentry aims at. No existing shot that would have hit something is cut short in practice, and no caller needs to change.

Here is an example. A sentry bullet at speed 5 that misses currently passes tick 100, tick 1000 and every later tick, still moving 5 blocks each time. With the limit, ticks 1 through 100 trace and move as today. On tick 101, ticksInAir is 101, which is greater than 100, so x() is called and l_ returns. Calling setMaxRange(48) on the same bullet gives ceil(48 / 5) = 10 ticks. The bullet then traces and moves on ticks 1 to 10, covering 50 blocks, and ends on tick 11.

There are some edge cases. A limit below 5 ends the bullet before the owner exemption lapses, which is harmless because the bullet simply never hits its shooter. The block check near the top of l_ can already call x() before the new check and then continue through the tick. I leave that as it is, because the task is only about bounding free flight. The limit is not written to or read from NBT: the save and load hooks stay empty, like the other fields. So a stored format is not touched, and a reloaded bullet starts again with the default.

The file's header comment says the bullet damages whatever it meets first. It should also state that a bullet meeting nothing ends after the limit, so that sentence gets one more line. The comments above the trace in l_ stay accurate, because the new check sits before them.

A test should spawn a bullet with a known velocity in empty space and run l_ repeatedly. It should check that x() has not been reached after exactly the limit's number of ticks and has been reached on the next one. It should also check that a limit of 0 keeps the bullet alive indefinitely. For setMaxRange, speed 5 with range 48 must give 10, range 0 must give 0, and a zero velocity must leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Moves a small projectile each tick by its stored velocity x, y, z. It tests the segment it will
  * cover against blocks and against nearby entities, and applies strength as damage to whatever it
- * meets first. The shooter constructor places it near the shooter's eye point and hands a
+ * meets first. A projectile that meets nothing ends through x() once it has flown longer than
+ * maxTicksInAir ticks. The shooter constructor places it near the shooter's eye point and hands a
  * direction to setArrowHeading, which normalises it, adds Gaussian spread and scales it by speed.
  * The angle pairs A/C and B/D follow the velocity, and h and l_ both treat C and D being zero as
  * not yet set.
@@ -47,6 +48,16 @@
      * exempt on ticks 1 to 4.
      */
     private int ticksInAir;
+    /**
+     * Flight limit used by every constructor: at speed 5 this is about 500 blocks, at 1.5 about
+     * 150.
+     */
+    public static final int DEFAULT_MAX_TICKS_IN_AIR = 100;
+    /**
+     * Once ticksInAir exceeds this, l_ calls x() and returns without tracing or moving; 0 or less
+     * means the projectile flies until it hits something.
+     */
+    public int maxTicksInAir = DEFAULT_MAX_TICKS_IN_AIR;
 
     public EntityTF2Bullet(abw world)
     {
@@ -130,6 +141,27 @@
         this.D = this.B = (float)(Math.atan2(headingY, (double)horizontal) * 180.0D / 3.1415927410125732D);
     }
 
+    /**
+     * Sets maxTicksInAir so the projectile covers at least range blocks at its current speed, so
+     * call it after setArrowHeading or h. A range of 0 or less removes the limit; with zero
+     * velocity the existing limit is kept.
+     */
+    public void setMaxRange(double range)
+    {
+        if (range <= 0.0D)
+        {
+            this.maxTicksInAir = 0;
+            return;
+        }
+
+        float speed = ls.a(this.x * this.x + this.y * this.y + this.z * this.z);
+
+        if (speed > 0.0F)
+        {
+            this.maxTicksInAir = (int)Math.ceil(range / (double)speed);
+        }
+    }
+
     public void h(double motionX, double motionY, double motionZ)
     {
         // The velocity is always replaced; angles are derived only when C and D are both zero.
@@ -181,6 +213,15 @@
         }
 
         ++this.ticksInAir;
+
+        // A positive maxTicksInAir caps the flight: once ticksInAir passes it, the projectile ends
+        // through x(), as after a hit, without tracing or moving this tick.
+        if (this.maxTicksInAir > 0 && this.ticksInAir > this.maxTicksInAir)
+        {
+            this.x();
+            return;
+        }
+
         // Trace from the current position to where this tick's velocity leads; a null result is
         // treated as no block in the way.
         atc start = this.q.V().a(this.u, this.v, this.w);
